The live session list always shows every session it has been given, whatever its status. Someone who only wants the sessions that are live now, or only the upcoming ones, has to scroll past ended sessions. The screen cannot narrow the list without refetching or rebuilding the data it already holds. The list should optionally show only sessions with one status code, and it should be able to switch back to showing everything. Paging must keep working while a filter is set, and so must appending pages and clearing. With no filter set, the list behaves exactly as it does today.

Today the adapter keeps one list, `items`. `addItems` appends a page to it and `clear` empties it. `getCount`, `getItem` and `getView` all index straight into that same list. Each row's label is derived from `getLiveStatus()`, where "0", "1" and "2" mean not started, live now and ended. The status code is therefore already the natural thing to select on, but nothing lets a caller narrow the rows by it. The only way to hide ended sessions would be to filter outside the adapter and call `clear` plus `addItems` again. That throws away the pages already loaded, or forces the caller to keep a second copy of them.

I want the adapter itself to hold an optional status filter. The full list stays as the source of truth. Beside it goes a second list of the rows that are currently visible. `getCount`, `getItem` and `getView` read from the visible list. A filter of null means everything is visible, so a caller that never sets a filter sees no difference. Paging appends to the full list, and only the appended sessions that match the current filter go into the visible list. Because they are added in arrival order, order is kept. Setting a new filter rebuilds the visible list from the full list. So switching from "1" back to null restores every session in its original order, and nothing has to be fetched again.

I considered filtering lazily inside `getCount`, `getItem` and `getView` by walking the full list each time. That makes every `getView` call scan the whole list to map a position, which gets worse as pages accumulate. The platform's `Filterable` interface with a `Filter` is another route. But it runs asynchronously, and it is built around a text constraint rather than a fixed code, so it is heavier than this needs. A second list that is kept in step on each mutation is the simplest option. It keeps `getItem(position)` a direct lookup.

The match itself uses `TextUtils.equals`, just as the label code does. A session with a null status then simply fails to match a non-null filter and does not throw. When the filter is null, everything matches, including sessions with a null or unknown status. This mirrors what the list shows today.

Callers index into the adapter with `getItem(position - 1)`, which is probably to account for a header row in the list view. After the change, `getItem` returns the visible session at that position. With a filter set, that is the row the user actually tapped, and that is exactly what the caller needs. Without a filter, the visible list equals the full list, so the result is identical to today. A caller also checks `getCount() <= 0` to decide whether to build the adapter, and that check now counts visible rows. With no filter this is the same count as before. The adapter does not notify observers in `clear` or `addItems`, and the header comment says callers refresh the view afterwards. `setStatusFilter` follows the same convention, and I extend the header comment to mention the filter.

Take an example. Pages are appended with statuses "0", "1", "2", "1". Under the present code, `getCount()` is 4, and `getItem(1)` is the second session. Under the new code with no filter, `getCount()` is still 4 and `getItem(1)` is still the second session. After `setStatusFilter("1")`, `getCount()` is 2 and `getItem(1)` is the fourth session. If another page with statuses "1" and "2" is then appended, the count becomes 3, while the full list holds 6. Calling `setStatusFilter(null)` brings the count back to 6, in arrival order.

`clear` has to empty both lists, but the filter should survive it. That way a refresh-from-first-page flow keeps what the user selected. `addItems` keeps its existing behaviour of passing a null list straight into `addAll`, so the exception behaviour is unchanged. A getter for the current filter lets the screen show which status is selected.

A test should pin down five things. No filter yields the same count and order as plain appends. A filter hides non-matching sessions, and `getItem` maps visible positions to the right session. Sessions appended while a filter is active are filtered too. Resetting to null restores all rows in order. `clear` keeps the filter while emptying the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists live sessions for a list view. Each row shows the session name, date, lecturer and a
  * status label derived from the status code. Items are appended with addItems and removed with
- * clear. Callers refresh the view afterwards.
+ * clear. An optional status filter limits the rows to sessions with one status code; null shows
+ * every session. Callers refresh the view afterwards.
  */
 package com.solsato.licaieduplatform.models.choice.ui.adapter;
 
@@ -25,31 +26,67 @@
 public class LiveListAdapter extends BaseAdapter {
     private Context context;
     private List<CourseLiveItemRespModel> items;
+    private List<CourseLiveItemRespModel> visibleItems;
+    private String statusFilter;
 
     public LiveListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
     }
 
+    /**
+     * Removes every session but keeps the current status filter.
+     */
     public void clear() {
         items.clear();
+        visibleItems.clear();
     }
 
     /**
      * Appends without de-duplicating, so adding the same page twice shows its sessions twice.
+     * Only the appended sessions that match the current status filter become visible.
      */
     public void addItems(List<CourseLiveItemRespModel> items) {
         this.items.addAll(items);
+        for (CourseLiveItemRespModel item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Limits the rows to sessions whose status code equals the given one, for example "1" for
+     * sessions that are live now. Null shows every session. Sessions added earlier are filtered
+     * again, so switching back to null brings them all back in their original order.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        visibleItems.clear();
+        for (CourseLiveItemRespModel item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(CourseLiveItemRespModel item) {
+        return statusFilter == null || TextUtils.equals(item.getLiveStatus(), statusFilter);
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -62,7 +99,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live_list, parent, false);
         }
-        CourseLiveItemRespModel item = items.get(position);
+        CourseLiveItemRespModel item = visibleItems.get(position);
         TextView tvTitle = (TextView) ResourceUtils.findViewCached(convertView, R.id.title);
         tvTitle.setText(item.getLiveName());
         TextView tvLiveStatus = (TextView) ResourceUtils.findViewCached(convertView, R.id.tag);
